The records view model starts with no pet chosen and no visit summary opened, and it reports this only as -1 and null. Code that needs a real choice has no way to ask for one: it must check by hand, or it carries the -1 or null on and fails somewhere that no longer shows the cause. Let such code ask for the chosen pet or the opened summary and get an immediate, clear error if there is none. The error should say what is missing and how far the records had loaded, without including any record contents. Existing reads must behave as they do now.

Two values in VaccinationState depend on the customer having chosen something. selectedPatient is an int state that starts at -1, and encounter is a getter that returns selectedSummary, typed DialogState?. Both ways of saying "nothing yet" are reasonable for a screen that can draw itself empty. The weakness is that they are the only answer available, even to code that has no sensible way to continue without a choice.

The -1 is the worse of the two, because it has the same type as a real id. The comment says that the id is also the records pager's page, so -1 can be passed on as a page or a list index without any complaint from the compiler. If something fails afterwards, it fails at the place that used the number, and the message there probably talks about an index rather than about a pet that was never chosen. The null from encounter is at least visible in the type, but a bare null assertion on it would say nothing about why the summary is missing.

I want to keep selectedPatient and encounter exactly as they are for readers. RecordsScreenLambda, StateSetterLambda and DiagnosesRecordsViewEffect all take this view model, and I have not checked which of them rely on the empty values. Making encounter itself throw, or making it non-null, could break a composition that runs before anything is opened. So I add two separate functions, requirePatient and requireEncounter, which return the value or throw IllegalStateException through check and checkNotNull. That exception type fits, since the argument is not at fault; the view model is simply not in the needed state yet. The class comment says which access suits which kind of reader, because otherwise the choice between them is not obvious.

A message that only says "no pet is chosen" still leaves open whether the load had happened at all. I therefore let both messages end with the same short description: the selected id, the visited pages, and the state of recordsState and encounters. For the two UiState values I use only the class name. Interpolating the values themselves could put loaded pet or visit data into an exception message, and from there into whatever collects crashes. The class name is enough to tell an idle load from any other state. The description is built inside the message lambda, so a successful call does not compute it, and does not read those extra Compose states either.

Take a fresh view model with both loads still at Idle. Today selectedPatient.intValue gives -1, and it still does. requirePatient() throws with "No pet is chosen for the records screen: selectedPatient=-1, visitedPages=[], recordsState=Idle, visitsState=Idle". If selectedPatient is set to 2, requirePatient() returns 2. If no summary is opened at that point, encounter is still null, while requireEncounter() throws with a message that contains selectedPatient=2, so it is clear that the pet was chosen and only the summary is missing.

I give -1 the name NO_PATIENT so that the starting value and the check cannot drift apart. The check compares with that constant and does not reject every negative number. The only empty value this class defines is -1, and I do not want to add a rule about ids that nothing here states. Page 0 is an ordinary choice and must pass. The constant is public, so other code can compare with it too, and its value does not change. Moving existing callers to the new functions is a separate step, since each one has to be checked for whether it can really run without a choice.

Tests should pin down that a new instance still exposes -1 and null, that requirePatient returns 0 when page 0 is chosen, and that requireEncounter returns the same object that was put in selectedSummary. For the failures, they should check the exception type and that the message names the missing choice. One more case is worth having: put a UiState whose toString contains a marker text into thirdTabContent, and assert that the marker does not appear in the message from requireEncounter. That protects the rule about record contents, which a later change to the description could easily break.

@@ -14,13 +14,30 @@
  * records lists (first tab vaccinations, second diagnoses, third visits, and the active and
  * inactive product records), the pages already shown and the chosen visit summary. Its
  * coordinator, a [RecordsTabCoordinator], runs the loads that fill it.
+ *
+ * No pet and no summary is chosen at first. Code that can show nothing reads [selectedPatient] and
+ * [encounter]; code that cannot go on without a choice calls [requirePatient] or
+ * [requireEncounter], which fail with a message that tells how far the records had loaded.
  */
 class VaccinationState : ScreenTrackingViewModel() {
     /** The pages of the tab pager that were shown at least once. */
     val visitedPages: MutableSet<Int> = LinkedHashSet()
 
-    /** The chosen pet's id (the records pager's page); -1 until one is chosen. */
-    val selectedPatient = mutableIntStateOf(-1)
+    /** The chosen pet's id (the records pager's page); [NO_PATIENT] until one is chosen. */
+    val selectedPatient = mutableIntStateOf(NO_PATIENT)
+
+    /**
+     * The chosen pet's id, for code that cannot go on without one.
+     *
+     * @throws IllegalStateException if no pet is chosen yet
+     */
+    fun requirePatient(): Int {
+        val patient = selectedPatient.intValue
+        check(patient != NO_PATIENT) {
+            "No pet is chosen for the records screen: " + describeState()
+        }
+        return patient
+    }
 
     val firstTabContent: MutableState<UiState> = mutableStateOf(Idle)
     val secondTabContent: MutableState<UiState> = mutableStateOf(Idle)
@@ -48,8 +65,17 @@
     val encounters get() = thirdTabContent
     val visitsState get() = thirdTabContent
 
-    /** The visit whose e-mail summary the email screen shows. */
+    /** The visit whose e-mail summary the email screen shows; null until one is opened. */
     val encounter: DialogState? get() = selectedSummary
+
+    /**
+     * The same visit, for code that cannot go on without one.
+     *
+     * @throws IllegalStateException if no summary is opened yet
+     */
+    fun requireEncounter(): DialogState = checkNotNull(encounter) {
+        "No visit summary is opened for the email screen: " + describeState()
+    }
 
     init {
         coordinator = RecordsTabCoordinator().also { it.recordsState = this }
@@ -62,4 +88,17 @@
     }
 
     fun setProductRecords(active: UiState, inactive: UiState) = updateContents(active, inactive)
+
+    /** For error messages: the loads by class name only, so that no record contents get in. */
+    private fun describeState(): String {
+        val records = recordsState.value::class.simpleName
+        val visits = encounters.value::class.simpleName
+        return "selectedPatient=${selectedPatient.intValue}, visitedPages=$visitedPages, " +
+            "recordsState=$records, visitsState=$visits"
+    }
+
+    companion object {
+        /** The value of [selectedPatient] while no pet is chosen. */
+        const val NO_PATIENT = -1
+    }
 }
